The checks on the self-introduction and feedback screens stop short of what they claim. When empty or too-short text is refused, only the toast is verified, so a screen that also closed, or a refused feedback that was sent anyway, would pass. The ten-character feedback minimum is tried only with three characters, far from the limit. Feedback sent without a picture is never tried, though a photo is optional for users. Please have the refusals proven harmless, the limit pinned from both sides, and photo-less feedback covered, keeping every existing check.

The self-introduction case clears the text, clicks saveButton and compares the latest toast with the empty-description message. The comment just above says that the toast shows at once and the screen stays open, but only the first half of that is asserted. The next thing the test does is set a valid text and click again, after which it waits for the activity to finish. If the refused click had already finished the screen, that wait would be satisfied too early, and this step would not point at the real cause.

So I want the refusal itself to be checked before the second attempt. Two facts are cheap to read there: isFinishing is false, and the result code is still RESULT_CANCELED, which is what an activity carries until it sets something else. The result code matters because a caller that opened this screen for a text would act on RESULT_OK. I keep the toast check as it is and put these two directly after it.

The feedback case has a similar gap, with a larger consequence. It submits 太短了, expects a refusal, later submits a proper text, and then takes the last entry of the backend's feedback list. Reading only the last entry says nothing about how many entries arrived. Suppose the list starts empty and the screen shows the refusal toast but sends the three-character text regardless. The list then holds two entries, the last one still has 10086123 as its contactContent, and the present assertions on that entry pass.

Remembering the size of the list once the screen is open, and expecting exactly one more entry after the successful submission, closes that hole. In the example above the expected size is 1 and the actual size is 2, so the test fails. I compare against a remembered size and not against a fixed 1, because I do not want the test to depend on whether the backend state starts empty for each case.

The moment of the count also matters. Sending is probably asynchronous, since the test has to idle until the activity finishes, so a count taken straight after the refused click could miss a request still on its way. Counting after the accepted submission has finished gives a stray request much more time to show up, and one number then covers both clicks.

The limit is the second need. Three characters are refused by any minimum from four upwards, so a screen that quietly asked for five would still satisfy the short-text step. A useful check sits on both sides of the limit: 希望能增加夜间模式 has nine characters and must be refused, and the same sentence with 吧 at the end has ten and must be accepted. The refusal message says the text must not be lower than ten, so ten itself belongs on the accepted side. Using nearly the same sentence twice leaves length as the only relevant difference.

I fill in the QQ contact before the nine-character attempt. Otherwise a complaint about a missing contact could get mixed up with the one about length. The nine-character attempt then expects the length message and an unfinished screen; the ten-character attempt expects the screen to finish, the thank-you toast, one additional entry and the contact that was typed. I use a different contact number from the photo case so the entry is recognisable as this test's own.

That same case is the natural home for feedback without a photo, because it simply never attaches one. The photo case asserts that the images field contains /files/, and the counterpart here is that it does not. I go through String.valueOf as the existing assertion does, which makes the check hold whether the field is absent, empty or an empty list. I do not want to fix which of those the screen sends, as nothing here states a rule about it. That the screen accepts feedback with no photo at all is my reading of the photo as optional, and it still has to be confirmed by running the new case.

An alternative is to stretch the photo case with the nine- and ten-character steps. I decide against it: the screen finishes on success, so a second accepted submission needs a second screen anyway, and a failure in a long mixed case is harder to read. A separate case with a name that mentions the minimum length tells a maintainer at once which rule broke.

With two feedback cases, logging in, navigating to /me/feedback and building the activity from next(null) would be repeated, and so would the expression for the last list entry. I move these into small private helpers in the class, plus one that types a text and presses btnSubmit for the two attempts in the new case. The photo case uses the first two, with the same calls in the same order, so what it exercises is unchanged. The about-us case opens another route and needs none of this.

What remains to check is mostly outside these cases. The login helper takes a mobile number, and I assume a fresh one works just as the existing ones do. I also leave the stored feedback text unasserted, because the only keys used here are contactContent and images, and guessing a third would make the test brittle. The opening comment lists where results are read from, so it has to mention the open-or-closed state of the screen and the feedback count as well.

@@ -3,11 +3,13 @@
  * FeedbackActivity reached by /me/feedback, and AboutUsActivity reached by /me/about_us. Each
  * screen is built from an Intent, either made directly or taken with next(null) after
  * ArouterNavigator starts it from the application. Results are read from the backend state, the
- * latest toast, or the activity's result code and Intent.
+ * latest toast, or the activity's result code and Intent. Refused input must also leave the
+ * screen open, and a refused feedback must not add an entry to the backend's feedback list.
  */
 package com.obdatix.customer.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         edit.multiEditLayout.getContent().setText("");
         edit.saveButton.performClick();
         assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         edit.multiEditLayout.getContent().setText("周末有空，做过家教");
         edit.saveButton.performClick();
         idleUntil(edit::isFinishing);
@@ -57,9 +61,8 @@
     /** /me/feedback: under 10 characters refused; text, QQ contact and a photo: photo uploaded first, then the feedback sent with its URL. */
     @Test
     public void feedbackWithPhoto() throws Exception {
-        login("13855550007");
-        ArouterNavigator.newInstance("/me/feedback").navigation(app());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(null)).setup().get();
+        FeedbackActivity feedback = openFeedback("13855550007");
+        int sentBefore = backend.getState().feedback.size();
         // Three characters fall below the ten-character minimum, so the refusal toast is checked
         // immediately.
         feedback.contentEditText.setText("太短了");
@@ -79,11 +82,37 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         idleUntil(feedback::isFinishing);
         assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
+        // Only the accepted text reached the backend; the refused one left no entry.
+        assertEquals(sentBefore + 1, backend.getState().feedback.size());
         // The last entry in the backend's feedback list is the one this test sent. Its
         // contactContent holds the QQ number and its images field the uploaded URL.
-        Map<String, Object> sent = backend.getState().feedback.get(backend.getState().feedback.size() - 1);
+        Map<String, Object> sent = lastFeedback();
         assertEquals("10086123", sent.get("contactContent"));
         assertTrue(String.valueOf(sent.get("images")).contains("/files/"));
+    }
+
+    /** /me/feedback without a photo: nine characters are refused and not sent, exactly ten are sent with no uploaded URL. */
+    @Test
+    public void feedbackWithoutPhotoAtMinimumLength() {
+        FeedbackActivity feedback = openFeedback("13855550009");
+        int sentBefore = backend.getState().feedback.size();
+        // The contact is filled in from the start, so only the length of the text can be refused.
+        feedback.contactRadioGroup.check(R.id.rb_qq);
+        feedback.contactEditText.setText("10010456");
+
+        // Nine characters: one short of the minimum.
+        submitFeedback(feedback, "希望能增加夜间模式");
+        assertEquals("反馈内容不能低于10个字哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Ten characters: exactly the minimum.
+        submitFeedback(feedback, "希望能增加夜间模式吧");
+        idleUntil(feedback::isFinishing);
+        assertEquals("反馈成功，感谢你的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore + 1, backend.getState().feedback.size());
+        Map<String, Object> sent = lastFeedback();
+        assertEquals("10010456", sent.get("contactContent"));
+        assertFalse(String.valueOf(sent.get("images")).contains("/files/"));
     }
 
     /** About us shows the app name with its version, and the copyright line. */
@@ -96,4 +125,22 @@
                 ((TextView) about.findViewById(R.id.tv_name_version)).getText().toString());
         assertEquals(about.getString(R.string.app_name) + " 版权所有", ((TextView) about.findViewById(R.id.tv_right)).getText().toString());
     }
+
+    /** Logs in with the given mobile number and opens the feedback screen through its route. */
+    private FeedbackActivity openFeedback(String mobile) {
+        login(mobile);
+        ArouterNavigator.newInstance("/me/feedback").navigation(app());
+        return Robolectric.buildActivity(FeedbackActivity.class, next(null)).setup().get();
+    }
+
+    /** Types the feedback text and presses the submit button. */
+    private void submitFeedback(FeedbackActivity feedback, String content) {
+        feedback.contentEditText.setText(content);
+        feedback.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The newest entry in the backend's feedback list. */
+    private Map<String, Object> lastFeedback() {
+        return backend.getState().feedback.get(backend.getState().feedback.size() - 1);
+    }
 }
